The live track overlay never takes anything off the map while the track is in use. When the realtime track goes away, loses its edges, or loses its POIs (for example, when a new track is started), the old edge line, the old line to the last point and the old markers stay drawn. Also, if a new track happens to have as many edges or POIs as the old one had at the last update, it is not redrawn at all. The overlay should always show the current track: gone data disappears, and a replaced track is redrawn.

The overlay keeps three native handles: `_trackEdgesLine`, `_lineToLastPoint` and `_markerGroup`. Zero means the object has not been created. After the first creation, each update either rebuilds the object in place or leaves it as it is. Nothing on the update path ever removes one of these objects. Only `deallocObject` calls `removePolyline` and `removeMarkerGroup`, and that runs when the map is torn down, not while the track is changing.

Take `updatePolylines` when `TrackManager.getRealtimeEdgeUniqueTrack()` returns null. `sz` stays 0 and 0 is saved in `_lastTrackEdgesLineSize`, but the handles are not touched. If the map already shows a five-edge line from an earlier track, it stays exactly as drawn. The same happens when the track exists but `getSize()` returns 0, which is probably the state just after a new track starts. The `sz > 0` test simply skips the whole block, and the stale line stays.

The line to the last point has the same gap, and the current comment even states it: when `getLineToLastPoint` does not return 4, "any existing line is left unchanged". That line joins the end of the edges to the most recent position. If it is no longer produced, the drawn segment points at a position that is no longer the latest, or that belongs to a track that no longer exists. Leaving it does not make sense. When there is no line to draw, the map should show none.

`updateMarkers` has the same flaw. When the track is null or `hasPois()` is false, the else branch only resets `_lastPoiSize` to 0. The marker group with the old POIs stays on the map. The comment there says the first POI added later "triggers a rebuild". The group is indeed refilled then, but until that happens the markers of POIs that are gone keep showing and can still be tapped.

The second half of the problem is how change is detected. The edge line is rebuilt only when `sz != _lastTrackEdgesLineSize`, and the markers only when `sz != _lastPoiSize`. A count is a poor stand-in for content when the whole track can be replaced. Suppose the last update drew an old track with five edges. Before the next movement callback, the track is replaced by a new one that already has five edges, for instance because several points arrived before the callback. `sz` is 5, the saved size is 5, and the old geometry stays while the new track is invisible. POIs behave the same way, with three old POIs replaced by three new ones. Within one track, edges are only appended, so the count works there. It fails only at the boundary between tracks.

I want to fix both halves without changing how drawing works for an ongoing track. For removal, I move the three remove-and-zero blocks out of `deallocObject` into small methods, one per handle. `deallocObject` then calls all three, and the update paths call them wherever their data has gone. Because each method zeroes its handle, the existing `== 0` branches already do the right thing when data comes back. The edge line and the line to the last point are created afresh, and the marker group is created again with its tap callback attached through `markerGroupSetTapCallback`. This matters for markers: a group created any other way would lose the tap callback. Reusing the creation branch keeps that in one place.

Another option would be to keep the objects and push empty geometry into them through `EdgeUniqueTrackToPolyline` or `FloatArrayToPolyline`. But nothing here shows that these helpers accept an empty track or array, and `eut` may be null, so there is nothing to pass. Removing the objects uses only calls this class already makes at teardown, and the re-creation path is already exercised on the first update. Removal is also rare: it happens when a track is cleared or restarted, not on every movement. The cost of re-creating native objects does not matter.

For detecting a replaced track, I keep the `EdgeUniqueTrack` seen at the last update, in two fields. One serves the edge line and one the markers, because `updatePolylines` runs before `updateMarkers` within one update. A single shared field would already be overwritten by the time the marker code compares against it. The edge line is rebuilt when the size differs or when `eut != _lastEdgesTrack`. The marker group is refilled when the POI count differs or when `eut != _lastPoiTrack`. I compare by reference on purpose. The realtime track is probably a single long-lived object inside `TrackManager`, so during one track the reference stays equal and behaviour is exactly as before: rebuild only on size change. I chose the track rather than the `PoiCollection` returned by `getPois()` for the markers, because I am less sure that `getPois()` returns the same object on every call. If it returned a fresh collection each time, an identity check on it would refill the group on every movement.

The edge cases follow from the branches. A null track removes both polylines and saves `sz` 0 and a null last track. A track with zero edges removes the edge line but still asks for the line to the last point, since a track might have a latest point before it has a full edge. When `getLineToLastPoint` returns anything other than 4, the line to the last point is removed. Probably this also covers a latest point that coincides with the end of the last edge, where no connecting line is needed anyway. A track without POIs removes the group, sets `_lastPoiSize` to 0 and clears `_lastPoiTrack`. When POIs reappear, `_markerGroup` is 0 and the creation branch runs. The remove methods check for zero, so calling them repeatedly on updates with no data costs nothing.

`deallocObject` keeps its current behaviour: all three objects are removed and the map references are nulled, which posted runnables check. In addition, it clears the two remembered track references so the overlay does not keep a finished track alive. The helper methods use `_mapView`, so they must run before `_mapView` is nulled, which is the order `deallocObject` already follows. Nothing changes for callers: the constructor, `OnActivityPause`, `OnActivityResume` and `deallocObject` keep their signatures. A caller that constructs the overlay and frees it right away gets the same result as now.

Here is an example under the current code. A track with 5 edges, a line to the latest point and 2 POIs is drawn. The user starts a new track, and the next callback sees an empty new track. `sz` is 0, so the edge line keeps 5 edges. `getLineToLastPoint` probably does not return 4, so the old segment stays. `hasPois()` is false, so the 2 markers stay. Only `_lastTrackEdgesLineSize` and `_lastPoiSize` change, both to 0. Under the new code, the same callback removes all three objects, and all three handles read 0. The next movement that produces edges creates a fresh line.

In the second example, the last update drew the old track with 5 edges. The next update sees a different track object, also with 5 edges. Currently `5 != 5` is false and the old geometry stays. In the new code the references differ, so `EdgeUniqueTrackToPolyline` refills the existing handle with the new track. The saved size stays 5 and the saved track is now the new one. The next update on that same track with 5 edges does not rebuild again.

The comments need to match. The header sentence about counts now also mentions the remembered track and the removal of objects whose data is gone. The comment on the line to the last point now says the line is removed rather than left unchanged. The marker comments now mention the track check and the removal of the group. The field comment explains why a different track object forces a rebuild even at equal counts.

A test should run the update on the main thread, as `movementOcurred` does there. It should set a realtime track with edges and POIs, update, clear the track, and update again. The test then asserts that `_trackEdgesLine`, `_lineToLastPoint` and `_markerGroup` are all 0. A second case should swap in a different track with the same edge count and check that the polyline helper is called for the new track. A third should bring POIs back after they were removed and check that the group is created again, with the tap callback attached.

@@ -3,9 +3,10 @@
  * the latest point, and markers for the track's POIs. As the registered RealtimeTrackRenderer it
  * is told of each movement and redraws, and OnActivityResume and OnActivityPause register and
  * unregister it. Drawing runs only on the main thread; a call from any other thread is reposted
- * with runOnUiThread. Counts from the last update let it skip redrawing the edge line and markers
- * when their sizes have not changed. deallocObject removes all three map objects and drops the map
- * references.
+ * with runOnUiThread. Counts and the track seen at the last update let it skip redrawing the edge
+ * line and markers when neither has changed; a map object whose data has gone away (no track, no
+ * edges, no line to the latest point, no POIs) is removed from the map rather than left showing
+ * the old state. deallocObject removes all three map objects and drops the map references.
  */
 package milator.mbglintf;
 
@@ -34,6 +35,13 @@
     int _lastTrackEdgesLineSize = 0;
     long _markerGroup = 0;
     int _lastPoiSize = 0;
+    /**
+     * Track drawn at the last update, kept separately for the edge line and the markers; a
+     * different object means a new track was started, so its lines and markers are rebuilt even if
+     * the counts happen to match the old ones.
+     */
+    EdgeUniqueTrack _lastEdgesTrack = null;
+    EdgeUniqueTrack _lastPoiTrack = null;
     /**
      * Buffer reused each update for the four floats that getLineToLastPoint fills, so no array is
      * allocated per movement.
@@ -49,6 +57,8 @@
         _lastTrackEdgesLineSize = 0;
         _markerGroup = 0;
         _lastPoiSize = 0;
+        _lastEdgesTrack = null;
+        _lastPoiTrack = null;
         // Draws straight away; if the constructor runs off the main thread the drawing is posted
         // instead.
         updateOverlay();
@@ -56,21 +66,47 @@
 
     void deallocObject() {
         //assert: mapViewLayout is alive        
+        removeTrackEdgesLine();
+        removeLineToLastPoint();
+        removeMarkerGroup();
+        _lastEdgesTrack = null;
+        _lastPoiTrack = null;
+        // Nulling _mapView is the signal that posted runnables check before drawing.
+        _mapViewLayout = null;
+        _mapView = null;
+    }
+
+    /**
+     * Removes the edge polyline from the map, if it exists; the next update with edges creates it
+     * again.
+     */
+    void removeTrackEdgesLine() {
         if (_trackEdgesLine != 0) {
             _mapView.removePolyline(_trackEdgesLine);
             _trackEdgesLine = 0;
         }
+    }
+
+    /**
+     * Removes the line to the latest point from the map, if it exists; the next update that gets
+     * four values creates it again.
+     */
+    void removeLineToLastPoint() {
         if (_lineToLastPoint != 0) {
             _mapView.removePolyline(_lineToLastPoint);
             _lineToLastPoint = 0;
         }
+    }
+
+    /**
+     * Removes the POI markers from the map, if they exist; the next update with POIs creates the
+     * group again and attaches the tap callback.
+     */
+    void removeMarkerGroup() {
         if (_markerGroup != 0) {
             _mapView.removeMarkerGroup(_markerGroup);
             _markerGroup = 0;
         }
-        // Nulling _mapView is the signal that posted runnables check before drawing.
-        _mapViewLayout = null;
-        _mapView = null;
     }
     
     void updateMarkers() {
@@ -79,20 +115,24 @@
             PoiCollection collection = eut.getPois();
             int sz = collection.getSize();
             // The first time, a group is created and the tap callback attached; later, the
-            // existing group is rebuilt only when the POI count changes, e.g. from 3 to 4.
+            // existing group is rebuilt when the POI count changes, e.g. from 3 to 4, or when the
+            // POIs belong to a different track, as after a new track is started.
             if (_markerGroup == 0) {
                 _markerGroup = MGLOverlayUtil.PoiCollectionToMarkerGroup(_mapView, collection, _markerGroup);
                 _mapView.markerGroupSetTapCallback(_markerGroup, this);
             } else {
-                if (sz != _lastPoiSize) {
+                if (sz != _lastPoiSize || eut != _lastPoiTrack) {
                     MGLOverlayUtil.PoiCollectionToMarkerGroup(_mapView, collection, _markerGroup, true, false);
                 }
             }
             _lastPoiSize = sz;
-        } else {
-            // With no POIs the saved count drops to 0, so the first POI added later differs from
-            // it and triggers a rebuild.
+            _lastPoiTrack = eut;
+        } else {
+            // With no POIs the markers of the old ones are taken off the map and the saved count
+            // drops to 0, so the first POI added later creates the group again.
+            removeMarkerGroup();
             _lastPoiSize = 0;
+            _lastPoiTrack = null;
         }
     }
     
@@ -106,15 +146,19 @@
             if (sz > 0) {
                 if (_trackEdgesLine == 0) {
                     _trackEdgesLine = MGLOverlayUtil.EdgeUniqueTrackToPolyline(_mapView, eut, _trackEdgesLine, true);
-                } else if (sz != _lastTrackEdgesLineSize){
+                } else if (sz != _lastTrackEdgesLineSize || eut != _lastEdgesTrack){
+                    // Rebuilt when edges were added or when a different track replaced the old one.
                     MGLOverlayUtil.EdgeUniqueTrackToPolyline(_mapView, eut, _trackEdgesLine, true);
                 }
+            } else {
+                // A track without edges, such as one just started, shows no edge line.
+                removeTrackEdgesLine();
             }
             //check line to last point
             int sz2;
             sz2 = eut.getLineToLastPoint(_lonlatarray);
             // The line to the last point is drawn only when exactly four values come back;
-            // otherwise any existing line is left unchanged.
+            // otherwise any existing line is removed, as it no longer leads to the latest point.
             if (sz2 == 4) {
                 if (_lineToLastPoint == 0) {
                     // Both branches make the same call; the first one also keeps the handle of the
@@ -125,9 +169,16 @@
                     MGLOverlayUtil.FloatArrayToPolyline(_mapView, _lonlatarray, 4,
                             _lineToLastPoint, true, null);                    
                 }
-            }
+            } else {
+                removeLineToLastPoint();
+            }
+        } else {
+            // With no track nothing of an earlier one stays on the map.
+            removeTrackEdgesLine();
+            removeLineToLastPoint();
         }
         _lastTrackEdgesLineSize = sz;
+        _lastEdgesTrack = eut;
     }
 
     @Override
